The switch-accounts screen shows accounts in whatever order they arrive, so a user with many tenants may have to scroll to find the one they are signed in to. Show the current tenant's row at the top and keep the remaining rows in their existing order.

The accountListData observer assigns the list it receives straight to models, so the rows appear in exactly the order in which they arrive. The only thing that distinguishes the current account is isCheck, which the bind code computes by comparing currentTenantId with tenantId and the user's skId with the row's skId. If the matching entry arrives late in a long list, the checked row starts below the visible area, and nothing on the first screenful tells the user which tenant is active.

I want to reorder the list once, before it reaches the adapter. Scrolling to the checked row would also reveal it, but it would open the screen in the middle of the list and hide the entries above. The rule for the current row has to be the same for ordering and for checking, so I move the comparison into one function that both use. Otherwise the row at the top and the row with the check mark could drift apart. Both ids stay in the rule, because tenantId alone can match a row that belongs to another skId.

Take a user with currentTenantId "t1" and skId "s1", and rows (t2, s1), (t1, s2), (t1, s1). At present they are shown in that order and the third one is checked. With the change the order is (t1, s1), (t2, s1), (t1, s2), and the first one is checked. If the rows are only (t2, s1) and (t1, s2), nothing matches, so the order stays as it arrived and no row is checked.

A partition suits this better than a sort, because it evaluates each row once and visibly preserves the order inside both groups. The bind code casts entries out of the adapter's mutable list, so I hand over a fresh mutable list and leave the one held by the view model untouched. A null list still reaches models as null. A test should pin down the match in last position, the list without a match, and the row that shares only the tenantId.

@@ -68,6 +68,22 @@
         }.toJson())
     }
 
+    /** A row is the current one only when both its tenantId and its skId match the signed-in user. */
+    private fun isCurrentAccount(accountInfo: AccountInfo): Boolean {
+        val userData = UserManager.userData
+        return userData?.currentTenantId == accountInfo.tenantId && userData?.skId == accountInfo.skId
+    }
+
+    /**
+     * Returns a copy of the list with the current account moved to the top. All other rows keep
+     * the order in which they arrived.
+     */
+    private fun currentAccountFirst(accounts: List<AccountInfo>?): MutableList<AccountInfo>? {
+        if (accounts == null) return null
+        val (current, others) = accounts.partition { isCurrentAccount(it) }
+        return (current + others).toMutableList()
+    }
+
     override fun createObserve() {
         super.createObserve()
         mViewModel.accountListData.observe(this) {
@@ -87,8 +103,7 @@
                     // with tenantId "t1" and skId "s2" stays unchecked.
                     this@setup.mutable.indices.forEach { index ->
                         val accountInfo = this@setup.mutable[index] as AccountInfo
-                        accountInfo.isCheck =
-                            userData?.currentTenantId == accountInfo.tenantId && userData?.skId == accountInfo.skId
+                        accountInfo.isCheck = isCurrentAccount(accountInfo)
                         accountInfo.notifyChange()
                     }
                     // This timestamp is local to each bind, so each bound row debounces its own
@@ -149,7 +164,7 @@
                         }
                     }
                 }
-            }.models = it
+            }.models = currentAccountFirst(it)
         }
 
 
